When connection properties or lists of connections go wrong here, nothing is recorded. List elements that cannot be mapped vanish silently, even when the lookup on them throws. A null property or null list element fails without saying which one it was, a bad property index is reported only in zero-based terms, and property copies to and from the SDT leave no trace of what they replaced. Please make these cases diagnosable through the standard Java log, with positions, counts and the connection name. Results and exceptions must stay as they are, and user names, passwords and property contents must never be logged.

The worst spot is the mapping of a list to a GxObjectCollection. An element that is not a GAMConnection is asked, by reflection, for getExternalInstance, and any exception from that goes into an empty catch block. If the call works but returns something else, nothing happens either. In both cases bcConnection stays null and the element is not added, so the caller gets a shorter collection with no hint why.

Take a list of three elements where the second is a plain String. The present lines look for getExternalInstance on String, get a NoSuchMethodException, drop it, and return a collection of two. With the new lines the collection still has two entries, but there is a warning saying that element 2 of type java.lang.String was skipped, with the exception attached. That one line turns a puzzling missing connection into something that can be traced to its place in the input.

I keep the skipping itself. Throwing on an unmatched element would be more direct, but callers probably rely on passing mixed lists, and the comment above the method documents the skip as intended behaviour. So the catch stays as broad as it is and only gains a body. I separate the two reasons for a skip, because a method that is absent or throws points to a different mistake than a method that returns the wrong type. The second message names the class of what came back, or says null.

A null element in that list is a different case. It is not an instance of GAMConnection, so control reaches obj.getClass(), which sits before the try and throws a NullPointerException. That exception gives the line of code but not the element. I write a warning with the position and the list size just before that call and let the call fail as it does now. Turning null into one more skipped element would change what callers see, which is outside this work.

CopyPropertiesToSdt has a similar weakness with a worse side effect. It clears the SDT collection and then adds the inner SDT of each wrapper. If one wrapper is null, item.getInnerSdt() throws halfway, and by then the old contents are gone and only the earlier properties have been put back. With three wrappers of which the second is null, the SDT is left holding one property. Today the trace shows a NullPointerException and nothing about that partial state.

Under the new lines the same input produces a warning that property 2 of 3 is null and that the SDT is left with 1 properties, and then the same NullPointerException. I considered checking all wrappers before the clear, so that the SDT would survive intact, but that alters the state after a failure and belongs in a separate decision. Here I only want the state to be known.

When the copy succeeds I record at FINE how many properties were written and how many were there before. The earlier count has to be read before the clear, so it goes into a local at the top. The collection already answers size() in the copy going the other way, so I am not leaning on anything new there.

CopyPropertiesFromSdt throws away the current Vector and builds new wrappers from the SDT. Any wrapper that had been added locally but not yet copied across disappears at that moment. If the Vector holds three wrappers and the SDT collection holds two, the Vector ends with two and nobody is told. The new lines record that three were dropped and two rebuilt. The SDT can also have no property collection at all, which the null check accepts silently; that gets its own FINE message, since otherwise it looks the same as an empty collection.

I thought about making that drop a warning whenever the count shrinks. A refreshed SDT with fewer properties is perfectly legitimate, though, and the two situations cannot be told apart from the counts. Comparing inner SDT objects by identity is no more reliable, because a refresh may well create new objects for unchanged properties. A warning that fires in normal use gets ignored, so I keep both numbers at FINE, where someone hunting a lost property can turn them on and draw the conclusion.

GetProperty and RemoveProperty take a 1-based index and subtract one before going to the Vector. With two properties, GetProperty(3) asks for element 2 and the exception is phrased in terms of that shifted number, which is easily misread as a valid position by someone thinking in 1-based terms. The new check logs the operation, the index as the caller gave it, the number of properties and the connection, then lets the Vector throw exactly as before. An index of 0 is caught by the same test, while 1 and 2 pass without a message.

The check is shared between the two methods, since they have the same range rule and differ only in the operation name. It only reports; it neither returns a result nor throws. That keeps the exception type in the hands of elementAt and remove, so any code that catches ArrayIndexOutOfBoundsException today goes on working.

What may go into the log needs care in a class that holds connection credentials. I limit the messages to the connection name, counts, positions and class names, and state the rule next to the logger so that later additions respect it. The name is read through a small helper that copes with a null m_Sdt. GetProperty and RemoveProperty do not touch m_Sdt today, and building a diagnostic message must not be what introduces a new NullPointerException.

For the logger itself I use java.util.logging, because it is in the standard library and needs only two imports, with no new dependency. Whether the deployment routes it to the same place as the rest of the application's output still has to be checked. Failures and skipped elements go out as warnings, which the default configuration shows, while the routine summaries are FINE and sit behind isLoggable so that no text is built when they are off.

A test should attach a handler to the logger for this class and pin down both halves: the message and the unchanged outcome. The useful cases are a list with a foreign element, which gives one warning with the right position and a collection lacking just that element; a null element, which gives a warning and then the NullPointerException; an index of 0 and one past the size, each giving a warning and then the same exception type; and a valid index giving no warning. One more test should set a recognisable password and user name, run these paths with all levels enabled, and assert that neither string appears in any message.

@@ -16,10 +16,18 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAMConnection extends
 		ExternalObject<SdtConnection> {
 
+	/**
+	 * Messages carry the connection name, counts, positions and class names only. The user name,
+	 * the password and property contents must never be logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(GAMConnection.class.getName());
+
 	public GAMConnection() {
 		super(-1, new SdtConnection());
 	}
@@ -149,10 +157,26 @@
 	 */
 	private void CopyPropertiesToSdt()
 	{
+		int replaced = m_Sdt.getgxTv_SdtConnection_Properties().size();
 		m_Sdt.getgxTv_SdtConnection_Properties().clear();
 
+		int position = 0;
 		for( GAMConnectionProperties item : this.getProperties())		{
+			position++;
+			if (item == null)
+			{
+				// the call below still throws, with only the earlier properties copied
+				LOG.warning("Property " + position + " of " + getProperties().size()
+						+ " is null in connection " + connectionLabel()
+						+ "; the SDT is left with " + (position - 1) + " properties");
+			}
 			m_Sdt.getgxTv_SdtConnection_Properties().add(item.getInnerSdt());
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Copied " + position + " properties to the SDT of connection "
+					+ connectionLabel() + ", replacing " + replaced);
 		}
 	}
 	/**
@@ -162,6 +186,7 @@
 	 */
 	private void CopyPropertiesFromSdt()
 	{
+		int dropped = this.getProperties().size();
 		this.getProperties().clear();
 		
 		if(m_Sdt.getgxTv_SdtConnection_Properties() != null)
@@ -173,6 +198,17 @@
 				getProperties().add(new GAMConnectionProperties(Context, m_remoteHandle, cSdt));
 			}
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("The SDT of connection " + connectionLabel() + " has no property collection");
+		}
+
+		// fewer rebuilt than dropped can mean that local additions were never copied to the SDT
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dropped " + dropped + " property wrappers of connection " + connectionLabel()
+					+ " and rebuilt " + getProperties().size() + " from the SDT");
+		}
 	}
 
 
@@ -196,14 +232,16 @@
 
 	/**
 	 * A null list element throws at getClass, which runs outside the try; other unmatched elements
-	 * are skipped.
+	 * are skipped. Both cases log a warning with the 1-based position of the element.
 	 */
 	static protected GxObjectCollection MapListToGxCollection(List list)
 	{
 		GxObjectCollection collection = new GxObjectCollection();
 		
+		int position = 0;
 		for(Object obj : list)
 		{
+			position++;
 			GAMConnection bcConnection = null;
 			
 			if(obj instanceof GAMConnection)
@@ -212,6 +250,11 @@
 			}
 			else
 			{
+				if (obj == null)
+				{
+					LOG.warning("Connection list element " + position + " of " + list.size()
+							+ " is null; the list cannot be mapped");
+				}
 				// wrappers expose the external object through getExternalInstance
 				Class cls = obj.getClass();
 				try
@@ -219,13 +262,26 @@
 					Object objBC = cls.getMethod("getExternalInstance").invoke(obj);
 					if((objBC instanceof GAMConnection))
 						bcConnection = (GAMConnection)objBC;
+					else
+						LOG.warning("Skipped connection list element " + position + " of type " + cls.getName()
+								+ ": getExternalInstance returned "
+								+ (objBC == null ? "null" : objBC.getClass().getName()));
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					LOG.log(Level.WARNING, "Skipped connection list element " + position + " of type "
+							+ cls.getName() + ": getExternalInstance is missing or failed", e);
+				}
 			}
 			
 			if(bcConnection != null)
 				collection.add(bcConnection.getInnerSdt());
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Mapped " + collection.size() + " of " + position + " connection list elements");
+		}
 		return collection;
 	}
 
@@ -253,6 +309,7 @@
 	 */
 	public GAMConnectionProperties GetProperty(int index)
 	{			
+		logIfOutOfRange("GetProperty", index);
 		return (GAMConnectionProperties)getProperties().elementAt(index-1);
 	}
 	/**
@@ -260,6 +317,29 @@
 	 */
 	public void RemoveProperty(int index)
 	{			
+		logIfOutOfRange("RemoveProperty", index);
 		getProperties().remove(index-1);
 	}
+
+	/**
+	 * Only reports a bad index, in the caller's 1-based terms; the Vector access that follows
+	 * still throws.
+	 */
+	private void logIfOutOfRange(String operation, int index)
+	{
+		int size = getProperties().size();
+		if (index < 1 || index > size)
+		{
+			LOG.warning(operation + " called with index " + index + " on connection "
+					+ connectionLabel() + ", which has " + size + " properties (indexes start at 1)");
+		}
+	}
+
+	/**
+	 * Names the connection in log messages and never throws for a missing SDT.
+	 */
+	private String connectionLabel()
+	{
+		return m_Sdt == null ? "(no SDT)" : "\"" + m_Sdt.getgxTv_SdtConnection_Name() + "\"";
+	}
 };
